The armor table cannot be automated safely. An inserter such as a hopper can put any item into either input slot, because the only slot check refuses just the output slot. Anything that pulls from the table can also take the upgrade or armor out before the work finishes. A wrong item in an input slot stalls the table until someone clears it by hand.

The table should work with automation by face: upgrades go in from the top, armor from the sides, and only the finished piece comes out of the bottom. An input should be accepted only when it can actually be used. The GUI should behave exactly as it does now.

The table exposes three slots through IInventory. The only rule about what may go where is func_94041_b, which returns index != 2, so both input slots accept any stack. The type and compatibility checks all live in func_73660_a. On each server tick that long condition checks that slot 1 holds an ItemCustomArmor and slot 0 an ItemArmorUpgrade. It also checks that the armor's func_185083_B_().func_188454_b() equals the upgrade's getArmorType() or that the type is 4. UPGRADE_AMOUNT must be below MAX_UPGRADE_AMOUNT, the armor's tag must lack the key built from the upgrade's func_77977_a().substring(23), and slot 2 must be empty. If any check fails, progress drops to 0.

That is fine for a player at the GUI, but an inserter has nothing else to go on. A hopper feeding a plain IInventory probably asks func_94041_b and then fills the first slot that answers true. A block of cobblestone sent from above is therefore stored in slot 0. Every later tick fails the instanceof check, and the table sits idle until a player removes it. The pulling side is worse. A plain inventory offers every slot for extraction, so a hopper under the table can probably take the upgrade out of slot 0 before the 200 ticks are done, and that resets currentWorkTime.

The fix that fits the platform is for the tile to implement ISidedInventory next to IInventory. Then the face an automated transfer uses decides which slots it sees and whether a given stack may pass. I keep the existing IInventory in the implements list. ISidedInventory extends it, so nothing that treats the table as an IInventory changes.

The face layout follows the slots' roles. The top offers only slot 0, so upgrades drop in from above. The four sides offer only slot 1 for the armor. The bottom offers only slot 2, so a hopper underneath collects finished pieces and never sees the inputs. func_180463_a returns one of three single-entry static arrays. Any side that is neither DOWN nor UP, including a null side, gets the side array. Extraction through func_180461_b answers true only for index 2. Even a caller that ignores the face layout then cannot pull inputs out.

For insertion I do not want a second copy of the compatibility rules that could drift away from the tick. So I move the part of the tick condition that looks at the two items into a private helper, canApplyUpgrade(upgrade, armor). It keeps the same instanceof checks, the same type comparison with the special value 4, the same NBTHelper defaults of 0 and 1, and the same tag lookup with substring(23), in the same order. The tick then reads: slot 1 non-null, slot 0 non-null, canApplyUpgrade on the pair, slot 2 null. Because && short-circuits left to right and the slot 2 check was already last, the tick evaluates the same things in the same order as today. The comment inside the branch that lists what "reached only when" means stays true.

func_180462_a, the insert check, starts by refusing a null stack or any slot that is already occupied. The table's limit is 1 per slot. An inserter that merges into an existing stack probably only compares against the item's own maximum and not against func_70297_j_. Refusing occupied slots outright keeps a stackable upgrade from reaching a size of 2 in slot 0.

After that, slot 0 takes only an ItemArmorUpgrade. If armor is already waiting in slot 1, the upgrade must also pass canApplyUpgrade against it. Slot 1 takes only an ItemCustomArmor and, if an upgrade is waiting, it must pass canApplyUpgrade with that upgrade. Slot 2 and any other index answer false, because the output slot is filled only by itemDone. func_70301_a already returns null for out-of-range indexes, so the occupied check never throws there, and the switch falls through to false.

I consider tightening func_94041_b instead, since it is the method the comment already ties to slot rules. Doing that would change what the GUI accepts. The container probably relies on it, and the task is to leave the hand-fed path alone. The other choice, rejecting items inside func_70299_a, would break code that writes slots directly. The test setup puts a result into slot 2 that way and expects it to stick. So func_94041_b keeps returning index != 2, func_70299_a is untouched, and only the comment on func_94041_b is corrected. Its claim that item types are checked only in the tick is no longer true once automated inserts check them too.

Take an example with a chest upgrade whose type does not match the helmet in slot 1. A hopper above offers it through the top face. Today func_94041_b(0, stack) is true, the upgrade is stored, and the tick fails the type comparison forever. With the new code func_180462_a(0, stack, UP) sees that slot 1 holds armor and that canApplyUpgrade is false, so it refuses and the upgrade stays in the hopper.

Now take an upgrade whose getArmorType() is 4 fed onto armor with UPGRADE_AMOUNT 0, MAX_UPGRADE_AMOUNT 1 and no key for that upgrade. It is accepted, and the tick runs its 200 ticks as before. The output then leaves only through the bottom, while a hopper below asking for slot 0 or 1 is told no.

Some cases remain. An upgrade that arrives while slot 1 is empty cannot be checked against anything, so it is taken as long as it is an ItemArmorUpgrade. If the armor that arrives next does not fit it, that armor is refused rather than stored. The table then waits with a lone upgrade instead of holding two useless items, and a player can still take the upgrade out by hand. Armor that already holds its maximum number of upgrades is accepted into an empty slot 1 when no upgrade is present, and every upgrade after that is refused. Such a piece stays until a player removes it, because automation may not extract inputs. I prefer that to letting inputs leak out mid-craft.

The tag lookup in the helper is exactly the one the tick already performs. Automated inserts therefore call func_77978_p() in the same situations the tick would. This matters only when both slots are filled, which is also when the tick would reach it.

Callers see no difference on the paths they use now. func_70301_a, func_70299_a, func_70304_b and the field getters are unchanged, and saving and loading write the same keys. The class header gains a few sentences about the faces, and two imports are needed: ISidedInventory and EnumFacing.

A test should pin down several things. func_180463_a returns {0} for UP, {2} for DOWN and {1} for a side. func_180461_b is false for 0 and 1 and true for 2. A non-upgrade item is refused for slot 0. An upgrade is refused when slot 0 is already filled. An upgrade whose type does not match the armor waiting in slot 1 is refused, while a matching one is accepted. The existing crafting test should still finish after 200 ticks with the same tag on the output, which shows the tick still applies the same checks.

@@ -5,7 +5,10 @@
  * currentWorkTime advances, and any failure resets it to 0, so taking out an input or filling the
  * output loses progress. When the count reaches totalWorkTime, itemDone asks ArmorTableRecipes for
  * the output and consumes both inputs. The other branch spawns crit particles while progress is
- * above zero, and both timers are exposed to the container as fields 0 and 1.
+ * above zero, and both timers are exposed to the container as fields 0 and 1. For automation the
+ * top face offers only the upgrade slot, the sides only the armor slot and the bottom only the
+ * output slot; automated inserts take only a usable upgrade or armor piece into an empty slot, and
+ * only the finished item can be pulled out.
  */
 package net.jaldalio.commutablearmor.tileentities;
 
@@ -20,17 +23,19 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntityLockable;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
-public class TileEntityArmorTable extends TileEntityLockable implements ITickable, IInventory {
+public class TileEntityArmorTable extends TileEntityLockable implements ITickable, IInventory, ISidedInventory {
 	  private final Random rand = new Random();
 	  /**
 	   * Slot 0 holds the upgrade, slot 1 the armor and slot 2 the output; each holds at most one
@@ -46,6 +51,13 @@
 	   * Ticks needed to finish; not saved, and reset to 200 on every load.
 	   */
 	  private short totalWorkTime = 200;
+	  /**
+	   * Slots offered to automation per face: the upgrade goes in from the top, the armor from the
+	   * sides, and only the finished item comes out of the bottom.
+	   */
+	  private static final int[] SLOTS_TOP = new int[] {0};
+	  private static final int[] SLOTS_SIDES = new int[] {1};
+	  private static final int[] SLOTS_BOTTOM = new int[] {2};
 	  
 	  @Override
 	  public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn){
@@ -97,6 +109,20 @@
 	public int func_70302_i_()
 	  {
 	    return armorTableItemStacks.length;
+	  }
+	  
+	  @Override
+	  public int[] func_180463_a(EnumFacing side)
+	  {
+	    // Each face offers a single slot, so an upgrade fed from above never lands in the armor
+	    // slot and a hopper underneath cannot pull out inputs that are still being worked on.
+	    if (side == EnumFacing.DOWN) {
+	      return SLOTS_BOTTOM;
+	    }
+	    if (side == EnumFacing.UP) {
+	      return SLOTS_TOP;
+	    }
+	    return SLOTS_SIDES;
 	  }
 	  
 	  @Override
@@ -174,11 +200,7 @@
 		    {
 			  // work only while a matching upgrade that the armor doesn't have yet is in place and the output slot is free
 			  if ((armorTableItemStacks[1] != null) && (armorTableItemStacks[0] != null) && 
-			      ((armorTableItemStacks[1].func_77973_b() instanceof ItemCustomArmor)) && 
-			      ((armorTableItemStacks[0].func_77973_b() instanceof ItemArmorUpgrade)) && 
-			      ((((ItemCustomArmor)armorTableItemStacks[1].func_77973_b()).func_185083_B_().func_188454_b() == ((ItemArmorUpgrade)armorTableItemStacks[0].func_77973_b()).getArmorType()) || (((ItemArmorUpgrade)armorTableItemStacks[0].func_77973_b()).getArmorType() == 4)) && 
-			      (NBTHelper.getShort(armorTableItemStacks[1], "UPGRADE_AMOUNT", (short)0) < NBTHelper.getShort(armorTableItemStacks[1], "MAX_UPGRADE_AMOUNT", (short)1)) && 
-			      (!armorTableItemStacks[1].func_77978_p().func_74764_b(armorTableItemStacks[0].func_77977_a().substring(23))) && (armorTableItemStacks[2] == null)) {
+			      canApplyUpgrade(armorTableItemStacks[0], armorTableItemStacks[1]) && (armorTableItemStacks[2] == null)) {
 			        // Reached only when the armor's func_188454_b type equals the upgrade's type
 			        // or the upgrade's type is 4, when UPGRADE_AMOUNT is below MAX_UPGRADE_AMOUNT
 			        // (defaults 0 and 1, so untagged armor can take one upgrade), and when the
@@ -217,6 +239,21 @@
 	    this.currentWorkTime = 0;
 	  }
 	  
+	  /**
+	   * True when the upgrade can go onto the armor: the armor's func_188454_b type equals the
+	   * upgrade's type or the upgrade's type is 4, UPGRADE_AMOUNT is below MAX_UPGRADE_AMOUNT, and
+	   * the armor's tag lacks the key for this upgrade. Used both by the tick and by automated
+	   * inserts, so the two never disagree.
+	   */
+	  private boolean canApplyUpgrade(ItemStack upgrade, ItemStack armor)
+	  {
+	    return ((armor.func_77973_b() instanceof ItemCustomArmor)) && 
+	        ((upgrade.func_77973_b() instanceof ItemArmorUpgrade)) && 
+	        ((((ItemCustomArmor)armor.func_77973_b()).func_185083_B_().func_188454_b() == ((ItemArmorUpgrade)upgrade.func_77973_b()).getArmorType()) || (((ItemArmorUpgrade)upgrade.func_77973_b()).getArmorType() == 4)) && 
+	        (NBTHelper.getShort(armor, "UPGRADE_AMOUNT", (short)0) < NBTHelper.getShort(armor, "MAX_UPGRADE_AMOUNT", (short)1)) && 
+	        (!armor.func_77978_p().func_74764_b(upgrade.func_77977_a().substring(23)));
+	  }
+	  
 	  @Override
 	  public int func_70297_j_()
 	  {
@@ -253,9 +290,41 @@
 	  
 	  public boolean func_94041_b(int index, ItemStack stack)
 	  {
-	    // Rejects insertion into the output slot; the inputs accept any stack, and item types are
-	    // checked only in the tick.
+	    // Rejects insertion into the output slot; the inputs accept any stack here, so hand-fed
+	    // items are checked in the tick, while automated inserts are also checked in func_180462_a.
 	    return index != 2;
+	  }
+	  
+	  @Override
+	  public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+	  {
+	    // Each slot holds one item, so automation only fills an empty slot; merging into a stored
+	    // stack could push it past func_70297_j_.
+	    if ((stack == null) || (func_70301_a(index) != null)) {
+	      return false;
+	    }
+	    switch (index)
+	    {
+	    case 0: 
+	      // An upgrade is taken only if it can go onto the armor already waiting, so a wrong
+	      // upgrade never blocks the table.
+	      return (stack.func_77973_b() instanceof ItemArmorUpgrade) && 
+	          ((armorTableItemStacks[1] == null) || canApplyUpgrade(stack, armorTableItemStacks[1]));
+	    case 1: 
+	      // Likewise armor is taken only if the waiting upgrade, if any, can go onto it.
+	      return (stack.func_77973_b() instanceof ItemCustomArmor) && 
+	          ((armorTableItemStacks[0] == null) || canApplyUpgrade(armorTableItemStacks[0], stack));
+	    }
+	    // The output slot only ever receives the crafted item.
+	    return false;
+	  }
+	  
+	  @Override
+	  public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+	  {
+	    // Only the finished item may leave through automation; inputs stay until itemDone uses
+	    // them.
+	    return index == 2;
 	  }
 	  
 	  @Override
